The photo editor keeps only two points: the current photo and the one it started from. If a brightness, contrast or saturation change or a smear goes wrong, the only way back is clear, which throws away every earlier step as well. The current state also lives only in memory, so when the screen is recreated, for example on rotation, the preview goes back to the photo it was opened with and all accepted edits are lost. Users should be able to undo just the last step, repeatedly, and their edits should survive the screen being recreated.

Today the screen has two path fields. `filePath` is the photo shown in the preview and handed to the next editor. `originalPath` is copied from it once in `onCreate` from the "FilePath" intent extra. Every OK result that carries "editImgPath" overwrites `filePath` in `onActivityResult`. The clear branch of `onClick` resets `filePath` to `originalPath`. There is no step in between: once a new result arrives, the path it replaced is gone.

Here is a concrete run. The screen opens with "/sdcard/a.jpg". Brightness returns "/sdcard/b.jpg" and smear then returns "/sdcard/c.jpg". Now `filePath` is "/sdcard/c.jpg" and `originalPath` is "/sdcard/a.jpg". If the smear looks wrong, the only way out is clear, which jumps to a.jpg and loses the brightness step. The user then has to redo it by hand, even though b.jpg is probably still on disk, since the clear comment says files from earlier edits are left there.

The second gap is lifecycle. `onCreate` always reads `getIntent().getStringExtra("FilePath")` and nothing is written to the instance state. When Android recreates the activity, for example on rotation, it delivers the same launch intent. In the run above the preview would show a.jpg again after rotating, and "save" would return a.jpg under "editImgPath", silently dropping both edits.

I want an undo history. I will keep the paths that were replaced, oldest first, in an `ArrayList<String>`. When an accepted result changes the path, the old `filePath` is appended. Undo takes the last entry off the list, makes it `filePath` again and reloads the preview. Clear empties the list along with resetting to `originalPath`, so undo after clear has nothing to step back into. A list of plain strings fits because the editors already exchange bare paths. I keep no bitmaps and no copies of the files, only the paths the editors returned. I chose `ArrayList` rather than `Deque` because `Bundle.putStringArrayList` stores it directly. That means the same field also covers the second gap.

For persistence, I add `onSaveInstanceState` to write `filePath`, `originalPath` and the history under three private keys. `onCreate` then checks `savedInstanceState`: when it is present, the three values come from the bundle; otherwise the intent is read exactly as now. A fresh launch therefore behaves as before, and so does the Robolectric test that builds the activity with a "FilePath" extra. The keys are private constants read only by this class, so they are not a stored format anyone else relies on. `EDIT_IMAGE_KEY` and its value "editImgPath" stay untouched because callers read the saved path under that name.

Where should undo live in the UI? The layout has only clear, save and embellish, and I do not want to depend on a new view id. The embellish dialog is already the menu of editing actions. I will add a fifth item, "撤销", written in the same tab-spaced style as the other labels. It only appears when there is something to undo, because the array passed to `setItems` is chosen on `history.isEmpty()`. When the item appears it is always at index 4, after the four existing ones, so indices 0 to 3 keep their meaning. `onClick(DialogInterface, int)` gains a `case 4` that pops the list, guarded by `!history.isEmpty()` in case the list changed while the dialog was open. Undo starts no activity and uses no request code, so the comment above the switch that says "each choice sends the current path" has to be corrected.

Deciding when to record a step needs care. `onActivityResult` reloads even when the result has no "editImgPath", and that stays as it is, but nothing is recorded in that case because the path did not change. When the extra is present, I push the old path only if the new one is non-null and differs from `filePath`. An editor that returns the same path it was given then does not create an empty undo step. The assignment to `filePath` itself stays exactly as today, including when the extra is null, so no caller-visible result changes.

Walking the example through the new code: after brightness and smear, history is ["/sdcard/a.jpg", "/sdcard/b.jpg"] and `filePath` is "/sdcard/c.jpg". Undo gives `filePath` "/sdcard/b.jpg" and history ["/sdcard/a.jpg"]; a second undo gives "/sdcard/a.jpg" with an empty list, and the dialog then shows only the four editing items again. Save after the first undo returns "/sdcard/b.jpg" under "editImgPath", where the old code had no way to reach b.jpg at all short of redoing the brightness step.

For rotation in the new code: with history ["/sdcard/a.jpg"] and `filePath` "/sdcard/b.jpg", the bundle carries all three values. After recreation `onCreate` takes the restored branch, the preview loads b.jpg, and undo still leads to a.jpg. `originalPath` is restored too, rather than re-read from the intent. The two match anyway, but restoring keeps all three values consistent with one another.

There are some edge cases. A history entry may point at a file that an editor has since removed. That is no worse than clear today, which also points at a path without checking it, and the preview handles a missing file the same way in both cases. A branch after undo also works: if the user undoes to b.jpg and then smears again, b.jpg is pushed back on top of a.jpg, and the discarded c.jpg is simply no longer reachable. That is the usual undo behaviour and keeps the list linear. The list is unbounded, but each entry is one short string per accepted edit, so the bundle stays small.

Nothing outside this class needs to change. The view that checks whether its context is this activity only depends on the class type, which stays the same. Public members keep their names: `originalPath`, `metrics` and `EDIT_IMAGE_KEY` are unchanged. The only new import is `java.util.ArrayList`. `onSaveInstanceState` is overridden as `protected`, matching the platform's declaration, and calls `super` first so the base class's own state is kept.

A test should pin the following down. Build the activity with a "FilePath" extra and feed two OK results with distinct "editImgPath" values through the activity result path. Choosing index 4 in the dialog should then restore the first returned path, and a second undo should restore the starting path. A result carrying the current path should add no step. Clear should leave nothing to undo. Recreating the activity through Robolectric should keep the current path and the undo list, and save should return whichever path is current under "editImgPath".

@@ -20,6 +20,8 @@
 import com.davemorrissey.labs.subscaleview.ImageSource;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
+import java.util.ArrayList;
+
 public class EditPictureActivity extends BaseActivity implements View.OnClickListener, DialogInterface.OnClickListener {
 
     public DisplayMetrics metrics;
@@ -30,10 +32,20 @@
 
     public final String EDIT_IMAGE_KEY = "editImgPath";
     /**
-     * Set once in onCreate; the clear button restores filePath to it, dropping every returned
-     * edit.
+     * Set in onCreate, from the intent or the saved state; the clear button restores filePath to
+     * it, dropping every returned edit and the undo history.
      */
     public String originalPath;
+
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_ORIGINAL_PATH = "state_original_path";
+    private static final String STATE_HISTORY = "state_history";
+
+    /**
+     * Paths that were shown before each accepted edit, oldest first. Undo takes the last one back
+     * into filePath; clear empties the list.
+     */
+    private ArrayList<String> history = new ArrayList<String>();
 
     private SubsamplingScaleImageView ivImage;
     /**
@@ -47,8 +59,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_picture);
 
-        filePath = getIntent().getStringExtra("FilePath");
-        originalPath = filePath;
+        if (savedInstanceState != null) {
+            // Recreated (for example after rotation): keep the edits made so far.
+            filePath = savedInstanceState.getString(STATE_FILE_PATH);
+            originalPath = savedInstanceState.getString(STATE_ORIGINAL_PATH);
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_HISTORY);
+            if (saved != null) {
+                history = saved;
+            }
+        } else {
+            filePath = getIntent().getStringExtra("FilePath");
+            originalPath = filePath;
+        }
 
         tvClear = (TextView) findViewById(R.id.tvClear);
         tvSavePhoto = (TextView) findViewById(R.id.tvSavePhoto);
@@ -67,17 +89,22 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tvClear) {
-            // Only the preview path resets; files written by earlier edits are left on disk.
+            // Only the preview path and the undo history reset; files written by earlier edits
+            // are left on disk.
             filePath = originalPath;
+            history.clear();
             ivImage.setImage(ImageSource.uri(filePath));
         } else if (v.getId() == R.id.tvSavePhoto) {
             setResult(RESULT_OK, new Intent().putExtra(EDIT_IMAGE_KEY, filePath));
             finish();
         } else if (v.getId() == R.id.tvEmbellish) {
             // Item order sets which in the dialog callback: 0 brightness, 1 contrast, 2
-            // saturation, 3 smear.
+            // saturation, 3 smear, and 4 undo, offered only while there is an edit to undo.
+            String[] items = history.isEmpty()
+                    ? new String[]{"\n\t亮\t度\n", "\n\t对\t比\t度\n", "\n\t饱\t和\t度\n", "\n\t涂\t抹\n"}
+                    : new String[]{"\n\t亮\t度\n", "\n\t对\t比\t度\n", "\n\t饱\t和\t度\n", "\n\t涂\t抹\n", "\n\t撤\t销\n"};
             new AlertDialog.Builder(EditPictureActivity.this)
-                    .setItems(new String[]{"\n\t亮\t度\n", "\n\t对\t比\t度\n", "\n\t饱\t和\t度\n", "\n\t涂\t抹\n"}, this)
+                    .setItems(items, this)
                     .create().show();
         }
     }
@@ -88,7 +115,12 @@
         // A result without EDIT_IMAGE_KEY keeps the current path but still reloads it.
         if (data != null && resultCode == RESULT_OK) {
             if (data.hasExtra(EDIT_IMAGE_KEY)) {
-                filePath = data.getStringExtra(EDIT_IMAGE_KEY);
+                String editedPath = data.getStringExtra(EDIT_IMAGE_KEY);
+                // Record a step only when the editor really produced a different photo.
+                if (editedPath != null && !editedPath.equals(filePath)) {
+                    history.add(filePath);
+                }
+                filePath = editedPath;
             }
             ivImage.setImage(ImageSource.uri(filePath));
         }
@@ -96,9 +128,10 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Each choice sends the current path, and the request code equals the type, but
+        // Each editing choice sends the current path, and the request code equals the type, but
         // onActivityResult ignores requestCode and treats every result alike. Embellish types here
         // are 1 brightness, 2 contrast and 0 saturation, matching that activity's own switch.
+        // Undo starts no activity; it steps back to the path shown before the last accepted edit.
         Intent it;
         switch (which) {
             case 0://亮度
@@ -125,7 +158,21 @@
                 it.putExtra("type", 3);
                 startActivityForResult(it, 3); //开启涂抹界面
                 break;
+            case 4://撤销
+                if (!history.isEmpty()) {
+                    filePath = history.remove(history.size() - 1);
+                    ivImage.setImage(ImageSource.uri(filePath));
+                }
+                break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putString(STATE_ORIGINAL_PATH, originalPath);
+        outState.putStringArrayList(STATE_HISTORY, history);
     }
 
     @Override
